A screen that opens the download-style image preview cannot tell which image the user has swiped to, so a post's own image pager may still sit on the old picture after the preview closes. Let callers optionally follow the visible page, leaving existing calls unchanged.

ImagePreviewDownload takes a starting position, optional thumbnails, the URLs and the size flags, and returns nothing. The page position is known inside the source view listener on every page change, but it is only used there to refresh the source view and the preview's own index. The host never hears about it. One caller, ImagePagerAdapter, opens the preview at its coverPosition, which is probably a page in a pager that ought to follow the user.

I want the position handed out from that same listener, since it already receives it. Storing the last page in a field of PreView and letting hosts ask for it would be weaker: the instance is shared, so a later preview would overwrite the value, and the host would still have to guess when to read it. A listener passed with the call belongs to that one popup. The four-argument method has many callers, so it keeps its signature and passes null for the listener, which means nothing extra happens for them.

The notification has to sit after the thumbnail branching, not inside it. With four URLs and no thumbnail list, swiping to the third image gives position 2; today that only reaches updateIndex(2), and afterwards the listener also receives 2. With four URLs and a single thumbnail, the size() > 1 check skips updateIndex, yet the host still needs to know, so it receives 2 there as well. Calling it last also means the preview has finished its own update before host code runs.

The listener reports page changes, not the opening page; the caller already knows that one because it passes pos. I expect the popup library not to fire for the initial page, but that should be checked. When there is no foreground activity, no preview opens and the listener stays silent. A test should pin down the reported position with no thumbnails, one thumbnail and several, and that a null listener is harmless.

@@ -142,8 +142,23 @@
                 .show();
     }
 
+    /**
+     * Receives the page the user has moved to in a preview opened by ImagePreviewDownload.
+     */
+    public interface PreviewPageListener {
+        void onPageChanged(int position);
+    }
+
     public void ImagePreviewDownload(int pos, final List<ImageView> mSelectListView, List<Object> mImageUrls,
                                      List<Boolean> mImageType) {
+        ImagePreviewDownload(pos, mSelectListView, mImageUrls, mImageType, null);
+    }
+
+    /**
+     * Same preview, but reports each page change to pageListener, which may be null.
+     */
+    public void ImagePreviewDownload(int pos, final List<ImageView> mSelectListView, List<Object> mImageUrls,
+                                     List<Boolean> mImageType, final PreviewPageListener pageListener) {
         // Uses the app's current foreground activity instead of a passed-in context, and does
         // nothing when there is none.
         Activity activity = AppManager.getAppManager().currentActivity();
@@ -172,6 +187,10 @@
                         }
                     } else {
                         ((CommonPreview) popupView).updateIndex(position);
+                    }
+                    // Reported for every page, including those without a thumbnail.
+                    if (pageListener != null) {
+                        pageListener.onPageChanged(position);
                     }
                 });
         imageViewerPopupView.setData(mImageUrls, pos);
